The slide show tests can pass while the behaviour they describe is broken. The fade test promises to check the easing, yet a plain linear fade can satisfy it, because only the first and last steps are compared. The navigation test would not notice a show that closes as soon as it reaches its last slide. A wait that times out is silent, so a document that never finishes loading goes unreported or shows up as some unrelated error. Each of these faults should make the tests fail with a clear reason, and no existing check should be dropped or loosened.

The most serious weakness is at the end of the fade test. It takes `steps`, which is every recorded opacity except the final one, and compares only `steps.first()` with `steps.last()`. The fade is an ease-in, so its opacity is the square of its progress, and the test takes square roots to get the progress back. It then requires the progress gap to match the time gap over 400 ms, with a tolerance of 0.08.

The trouble is that a linear fade and a quadratic one agree at 0 and at 1. The closer the two chosen samples are to those ends, the less the comparison says about the curve. A normal run puts them there, since they are the first and the last step before completion. The test therefore confirms the duration fairly well and the easing hardly at all.

An example makes this concrete. Suppose the conductor ignored the easing and produced opacity 0 at 0 ms, 0.5 at 200 ms and 0.95 at 380 ms. The present lines expect 380 / 400 = 0.95 and compute the square root of 0.95, about 0.975, minus 0. The difference is about 0.025, well inside 0.08, so the wrong curve passes. The sample at 200 ms is never looked at, although its square root is about 0.707 where 0.5 is expected, an error of about 0.207.

I therefore want to compare every step with the first one, using the same formula and the same tolerance. For the linear samples above, the 200 ms step then fails. For a real ease-in, the opacities at those times are 0, 0.25 and about 0.9025, whose square roots are 0, 0.5 and 0.95, so every comparison holds. The last step is still among those compared, so the current check survives as one case of the stronger one.

Comparing every step is still not enough if there are only two of them, one at each end. The existing `steps.size >= 2` allows exactly that, and the loop would then shrink back to today's comparison. I also require at least one step between a quarter and three quarters of the duration after the first one. That is a window of 200 ms in a 400 ms fade. `idleUntil` runs the looper about every 5 ms, so a conductor that steps at any reasonable rate should probably land in it, but the real step interval is worth confirming.

Tightening the tolerance instead would be the wrong remedy. The linear curve misses by only about 0.025 in the example, so a bound small enough to catch it at the end would be about 10 ms of timing, and ordinary scheduling jitter could break it. The signal is in the middle of the fade, where the two curves are far apart, and looking there lets 0.08 stay as it is.

There is a cost. A tolerance of 0.08 over 400 ms is 32 ms, and today only the first and last steps are exposed to a stall of that length, whereas afterwards any step is. I accept this because a test whose name mentions the easing has to look at the easing. The assertion message gives the time since the first step, so a failure shows where in the fade the first miss came.

I put the comparison in a helper, `assertEasesIn`, which takes the steps and the duration. That also lets me pin down the check itself with fixed samples and no clock. With one sample every 20 ms up to 380 ms, a squared curve must be accepted and a linear one must be rejected. The linear list is chosen so that its two ends agree with an ease-in, which means that a return to comparing only the ends would make this small test fail. I catch the failure with `runCatching` from the standard library, so the test does not depend on a particular JUnit version offering a dedicated assertion for it.

The second weakness is in `idleUntil`. Its comment says that a timeout returns without failing because the assert that follows reports it. That holds for the fade, where `completed` is asserted soon afterwards, but not for loading. After waiting for `loaded`, the test goes straight to `document.doc.numPages` and never checks `loaded` at all. If the page count already reads 3 while `onDocComplete` never arrives, the missing completion goes unnoticed. If the count is not ready, the failure talks about pages instead of the load.

Making `idleUntil` fail on timeout cures this for both callers and removes the need to remember an extra assert each time. It takes a short description of what is awaited, so the message reads, for example, "timed out waiting for the document to finish loading". The condition is evaluated once more after the loop, so work that completes during the very last looper run still counts as success. The function is private and has two call sites, and both pass a description. The existing `assertTrue(completed)` becomes redundant, but I leave it in place.

The third weakness is in the navigation test. After two taps it checks that `slide()` is 2, taps once more and checks `activity.isFinishing`. Nothing establishes that the activity was still open before that last tap. A show that calls finish on arriving at the last slide would display page 2, satisfy the first assertion, and then satisfy the second one for the wrong reason, so the comment about going past the last slide is not really tested.

An `assertFalse` on `activity.isFinishing` between those two steps closes that gap and needs one more JUnit import. With it, the final assertion shows a transition caused by the tap and no longer just a state. The slide numbers and the order of the taps stay the same, and so do the 5 s limit, the 400 ms lower bound and the final opacity of 1.

@@ -13,6 +13,7 @@
 import com.artifex.solib.animation.SOAnimationPlotCommand
 import com.artifex.solib.animation.SOAnimationRenderCommand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +37,17 @@
 
     /**
      * Polls done() about every 5 ms and runs the queued main-looper tasks each time, for at most 5
-     * s of wall-clock time; on timeout it returns without failing, so the assert that follows
-     * reports it.
+     * s of wall-clock time; on timeout it fails and names what it waited for, so that no later
+     * assert runs on a half-finished state.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Asked once more, since the last looper run may have finished the work.
+        assertTrue("timed out waiting for $what", done())
     }
 
     private fun tap(view: View) {
@@ -83,7 +86,7 @@
             override fun onSelectionChanged(start: Int, end: Int) {}
         })
         document.open(file.path)
-        idleUntil { loaded }
+        idleUntil("the document to finish loading") { loaded }
         assertEquals(3, document.doc.numPages)
 
         // The activity reads its document from this static setter when it is built, so the call
@@ -104,6 +107,9 @@
         tap(mask)
         tap(mask)
         assertEquals(2, slide())
+        // The last slide is still part of the show: reaching it must not end it, only the next tap
+        // does.
+        assertFalse("the show ended on reaching its last slide", activity.isFinishing)
         // past the last slide the show ends
         tap(mask)
         assertTrue(activity.isFinishing)
@@ -112,6 +118,42 @@
         SlideShowActivity.setDocument(null)
         // Only create() runs, so the activity is already finishing by the end of its creation.
         assertTrue(Robolectric.buildActivity(SlideShowActivity::class.java).create().get().isFinishing)
+    }
+
+    /**
+     * Asserts that the (time in ms, opacity) steps follow a quadratic ease-in over durationMillis.
+     * The progress of such a fade is the square root of its opacity, and it must grow with the time
+     * gone by since the first step. Every step is compared: a linear fade agrees with an ease-in at
+     * both ends, so the first and last steps alone cannot tell them apart.
+     */
+    private fun assertEasesIn(steps: List<Pair<Long, Float>>, durationMillis: Float) {
+        fun progress(opacity: Float) = Math.sqrt(opacity.toDouble()).toFloat()
+        val (t0, o0) = steps.first()
+        for ((t, o) in steps) {
+            // Worked example: steps 200 ms apart in a 400 ms fade give an expected progress gap of
+            // 0.5; opacities 0.04 and 0.49 have square roots 0.2 and 0.7, a gap of 0.5. The 0.08
+            // tolerance absorbs timer jitter.
+            assertEquals(
+                "progress made ${t - t0} ms after the first step",
+                (t - t0) / durationMillis, progress(o) - progress(o0), 0.08f
+            )
+        }
+        // With steps at the two ends only, the loop above would say nothing about the curve.
+        assertTrue(
+            "no step near the middle of the fade",
+            steps.any { (t, _) -> (t - t0) / durationMillis in 0.25f..0.75f }
+        )
+    }
+
+    @Test
+    fun easingCheckAcceptsAnEaseInAndRejectsALinearFade() {
+        // One step every 20 ms of a 400 ms fade, up to just before its end.
+        val times = (0L..380L step 20L).toList()
+        assertEasesIn(times.map { Pair(it, (it / 400f) * (it / 400f)) }, 400f)
+        // The ends of the linear fade are within the tolerance; the steps between them are not.
+        val linear = times.map { Pair(it, it / 400f) }
+        val error = runCatching { assertEasesIn(linear, 400f) }.exceptionOrNull()
+        assertTrue("a linear fade passed as an ease-in", error is AssertionError)
     }
 
     @Test
@@ -150,7 +192,7 @@
         val started = System.currentTimeMillis()
         val conductor = SlideShowConductor(null, page, factory)
         conductor.start()
-        idleUntil { completed }
+        idleUntil("the conductor to show all layers") { completed }
 
         assertTrue(plotted)
         assertTrue(completed)
@@ -161,11 +203,6 @@
         // gone by over the 0.4 s duration
         val steps = samples.dropLast(1)
         assertTrue(steps.size >= 2)
-        val (t0, o0) = steps.first()
-        val (t1, o1) = steps.last()
-        // Worked example: samples 200 ms apart give an expected progress gap of 0.5; opacities
-        // 0.04 and 0.49 have square roots 0.2 and 0.7, a gap of 0.5. The 0.08 tolerance absorbs
-        // timer jitter.
-        assertEquals((t1 - t0) / 400f, Math.sqrt(o1.toDouble()).toFloat() - Math.sqrt(o0.toDouble()).toFloat(), 0.08f)
+        assertEasesIn(steps, 400f)
     }
 }
